Fuel listeners can only add or remove single items. Whole item groups such as logs or planks are defined by item tags, and a listener that wants "every log burns for 300 ticks" has to list each item itself. Such a list also misses items that a datapack or another mod adds to the tag later. The builder passed to BUILD listeners should accept item tags for both adding and removing. The rule about order must hold across items and tags, so a later call still overrides an earlier one. For example, a tag can be added and then one of its members removed.

Today `onFurnaceFuelBurnTime` builds a `Map<Item, Integer>` once for each `FuelValues`, the first time NeoForge asks about that instance. It runs every BUILD listener against an anonymous `FuelRegistryBuilder`. `add` puts the item's burn time and `remove` puts 0. The lookup is then `get(event.getItemStack().getItem())`, and if it finds nothing the event's burn time is left alone. The builder only speaks in `ItemLike`, so a listener can't say "this tag" at all.

That matters because fuel groups in the game are tag-shaped. A listener can't reliably expand a tag into items at BUILD time. It would have to get the tag contents from somewhere, and the result would be a snapshot. What the furnace actually has in hand is an `ItemStack`, and `ItemStack.is(TagKey<Item>)` answers the membership question directly against the current tag bindings. So I want tag entries to be checked when the question is asked, not expanded into items when the values are built.

Once tags exist, a flat `Map<Item, Integer>` can no longer express the rules. The BUILD comment promises that a later listener's add or remove applies after an earlier one's. With tags, "add the logs tag at 300, then remove oak log" and "remove oak log, then add the logs tag at 300" must give different answers for oak log. A map keyed by item can't hold a tag. A separate tag map checked after the item map would fix a priority between the two kinds and break the order promise. So I keep the calls themselves, in the order they are made, as a list of entries. Each entry pairs a `Predicate<ItemStack>` with a burn time. I'll use a small private record, `FuelEntry`, because nothing outside the class needs it.

The lookup walks the list from the end and stops at the first entry whose predicate accepts the stack. It then sets the burn time and returns. Walking backwards is the same as applying every entry in order and keeping the last one that touched the stack, which is exactly what the old `put` calls did for items. If nothing matches, the event is left untouched, as before when `get` returned null.

For item entries I call `item.asItem()` at the moment `add` or `remove` is called, as the current code does, and capture the resulting `Item` in the predicate. The predicate is `stack.is(added)`, which compares the stack's item with that `Item`. For a plain item listener the result is the same as the old `getItem()` map lookup. An item added twice still takes the later time, and an item removed after being added still burns for 0 ticks. A removed tag likewise records 0, so every member of the tag answers 0 unless a later entry names it again.

Here is an example, assuming the vanilla logs tag. One listener calls `add(ItemTags.LOGS, 300)` and then `remove(Items.OAK_LOG)`. The list holds two entries. An oak log stack matches the second entry first, so it gets 0. A birch log stack skips the oak entry, matches the logs tag and gets 300. A stick matches neither, so NeoForge keeps whatever burn time it had. Under the present code the first call simply does not exist. The listener would have had to call `add` for every log by name, and a modded log tagged later would never burn through this path.

A second example checks that item-only behaviour is unchanged. `add(Items.DIAMOND, 1600)` followed by `add(Items.DIAMOND, 800)` used to leave 800 in the map. Now the backward walk meets the 800 entry first, so it is still 800. `remove(Items.COAL)` still yields `setBurnTime(0)` for a coal stack.

On the API surface, the interface `FuelRegistryBuilder` gains `add(TagKey<Item>, int)` and `remove(TagKey<Item>)`. They overload the existing `ItemLike` methods, and both still return the builder so calls can be chained. Calls that pass an `Item` or a block still resolve to the `ItemLike` overloads, because an `Item` is not a `TagKey`. The existing test listener and the NeoForge bus registration of `FuelRegistryEvents::onFurnaceFuelBurnTime` are therefore unaffected. The interface is meant to be handed to listeners, not implemented by them. Adding abstract methods is acceptable, although any outside implementation would have to add them, and that probably does not exist.

Other places have to follow. `BUILT` becomes `Map<FuelValues, List<FuelEntry>>`, and its comment now says it records the listeners' additions and removals in order, not burn times per item. The BUILD invoker comment should mention tags, and it should say that order within a single listener counts as well. That was already true of the map and stays true of the list. `HashMap` is no longer used, so its import goes. `ArrayList`, `List`, `Predicate`, `TagKey` and `ItemStack` come in.

On concurrency, the list is filled inside `computeIfAbsent` on the synchronized map and never written again, so reading it afterwards without the lock is safe. The weak keys still let old `FuelValues` instances and their lists be collected. The lookup is now linear in the number of entries, not a hash lookup. Fuel listeners register a handful of entries and the event fires once for each fuel check, so I accept that rather than add a per-item cache.

A test should pin down three things. First, the override order across kinds: a tag added and then a member removed gives 0 for that member and the tag's time for the others, and the reverse order gives the tag's time for all. Second, item-only listeners keep their old answers. Third, a stack matched by nothing keeps its previous burn time.

@@ -1,13 +1,17 @@
 package net.fabricmc.fabric.api.registry;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.event.Event;
 import net.fabricmc.fabric.api.event.EventFactory;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
 import net.minecraft.world.level.block.entity.FuelValues;
@@ -22,43 +26,70 @@
     public static final Event<Build> BUILD =
             EventFactory.createArrayBacked(Build.class, listeners -> (builder, context) -> {for (Build listener : listeners) {
                 // Listeners run in array order with the same builder and context, so a later
-                // listener's add or remove for an item applies after an earlier one's.
+                // listener's add or remove for an item or tag applies after an earlier one's;
+                // within one listener, a later call likewise applies after an earlier one.
                 listener.build(builder, context);
             }}
     );
 
     /**
-     * The burn times BUILD's listeners gave, once for each fuel values the game built; a removed
-     * item burns for 0 ticks.
+     * The additions and removals BUILD's listeners gave, in the order they gave them, once for each
+     * fuel values the game built; a removed item or tag burns for 0 ticks.
      */
-    private static final Map<FuelValues, Map<Item, Integer>> BUILT = Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Map<FuelValues, List<FuelEntry>> BUILT = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * NeoForge asks each burn time of the fuel values the game built through FurnaceFuelBurnTimeEvent
      * (on NeoForge.EVENT_BUS); BUILD runs at the first question about newly built values.
      */
     public static void onFurnaceFuelBurnTime(FurnaceFuelBurnTimeEvent event) {
-        Integer burnTime = BUILT.computeIfAbsent(event.getFuelValues(), values -> {
-            Map<Item, Integer> fuels = new HashMap<>();
+        List<FuelEntry> entries = BUILT.computeIfAbsent(event.getFuelValues(), values -> {
+            List<FuelEntry> built = new ArrayList<>();
             BUILD.invoker().build(new FuelRegistryBuilder() {
                 @Override
                 public FuelRegistryBuilder add(ItemLike item, int time) {
-                    fuels.put(item.asItem(), time);
+                    Item added = item.asItem();
+                    built.add(new FuelEntry(stack -> stack.is(added), time));
+                    return this;
+                }
+
+                @Override
+                public FuelRegistryBuilder add(TagKey<Item> tag, int time) {
+                    built.add(new FuelEntry(stack -> stack.is(tag), time));
                     return this;
                 }
 
                 @Override
                 public FuelRegistryBuilder remove(ItemLike item) {
-                    fuels.put(item.asItem(), 0);
+                    Item removed = item.asItem();
+                    built.add(new FuelEntry(stack -> stack.is(removed), 0));
+                    return this;
+                }
+
+                @Override
+                public FuelRegistryBuilder remove(TagKey<Item> tag) {
+                    built.add(new FuelEntry(stack -> stack.is(tag), 0));
                     return this;
                 }
             }, () -> AbstractFurnaceBlockEntity.BURN_TIME_STANDARD);
-            return fuels;
-        }).get(event.getItemStack().getItem());
-        if (burnTime != null) {
-            event.setBurnTime(burnTime);
+            return built;
+        });
+        ItemStack stack = event.getItemStack();
+        // The latest entry that covers the stack wins, as if the entries were applied in order.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            FuelEntry entry = entries.get(i);
+            if (entry.matches().test(stack)) {
+                event.setBurnTime(entry.burnTime());
+                return;
+            }
         }
     }
+
+    /**
+     * One addition or removal a BUILD listener gave: the stacks it covers and their burn time.
+     * Tag entries are checked against the stack when asked, so they follow the current tags.
+     */
+    private record FuelEntry(Predicate<ItemStack> matches, int burnTime) { }
 
     /**
      * Listener for the {@link #BUILD} event.
@@ -87,12 +118,29 @@
         FuelRegistryBuilder add(ItemLike item, int burnTime);
 
         /**
+         * Adds every item in the provided tag to the registry, all with the same burn time.
+         *
+         * @param tag the item tag to add to the registry
+         * @param burnTime the burn time of each item in the tag
+         * @return this builder
+         */
+        FuelRegistryBuilder add(TagKey<Item> tag, int burnTime);
+
+        /**
          * Removes the provided item from the registry.
          *
          * @param item the item to remove from the registry
          * @return this builder
          */
         FuelRegistryBuilder remove(ItemLike item);
+
+        /**
+         * Removes every item in the provided tag from the registry.
+         *
+         * @param tag the item tag to remove from the registry
+         * @return this builder
+         */
+        FuelRegistryBuilder remove(TagKey<Item> tag);
     }
 
     /**
